The two notification flags in the session preferences each have their own hand-copied setter and getter. The setters repeat the same store-and-commit steps, and the getters repeat the same rule that a missing flag defaults to "0" and only the exact string "1" counts as on. Because that rule is written out twice, a later change to one flag could easily miss the other and leave the two disagreeing. I'd like the rule and the write path to live in one place, with every public method keeping exactly the behaviour callers see today.

The notification part of the session class is four public methods: setOtherNotifications, setRoadNotifications, getOtherNotifications and getRoadNotifications. The two setters differ only in the key constant. Each puts the given string on the shared editor under that key and then commits. The two getters also differ only in the key. Each starts with a notify flag set to false, reads the string with a default of "0", sets notify to true if the string matches "1", and returns notify. The explanatory comments about the default and about matches being a regex sit only in getOtherNotifications. Anyone reading getRoadNotifications has to notice that it is the same code without the explanation.

That copying is the weakness. The meaning of a flag is split between the "0" default and the "1" test, and both appear twice. If someone later changes what counts as enabled, or changes the default for a missing flag, they have to find both copies. Missing one would make the road flag and the other flag disagree about the same stored value. The mutable notify variable inside an if block also adds noise around what is really a single boolean expression.

My plan is to move the two shared pieces into private helpers at the bottom of the class. One helper, putAndCommit, takes a key and a value, puts the string on the shared editor and commits it. The other, isFlagEnabled, takes a key, reads it with the "0" default and returns whether it matches "1". The four public methods then shrink to one line each and differ only in the key constant they pass. The comments about the default and about matches move onto isFlagEnabled, so they cover both flags and not just one.

I keep matches("1") and do not switch to equals. For a non-null string the two give the same answer, because "1" contains no regex metacharacters. Keeping matches means the reading rule stays exactly as it is now, and the existing comment still describes it correctly. I can also drop the intermediate variable and return the expression directly, since pref.getString with a non-null default is what the current code already dereferences without a check.

I also consider a single generic helper that takes the key plus a boolean and writes "1" or "0". It would be neater, but it changes the public contract. Callers currently pass strings. AlertsActivity calls setRoadNotifications("1") and setOtherNotifications("1"), and the setter javadoc describes what happens to any other string. The setters therefore keep their String parameter, and putAndCommit stores whatever string it is given, exactly as before. I leave createLoginSession on the shared editor directly. It stages many fields and then commits them together as one batch, so routing each put through a helper that commits would break that batching.

Some worked values, the same before and after. Suppose AlertsActivity stores "1" through setRoadNotifications. Today getRoadNotifications reads "1", the match succeeds, notify becomes true and it returns true. With the helpers, getRoadNotifications calls isFlagEnabled(KEY_ROAD_NOTIFICATIONS), which reads "1" and returns true from the same match. Now suppose "true" is stored under the other key. Today getOtherNotifications reads "true", the match against "1" fails and it returns false. The helper gives the same false, because matches requires the whole string to be "1".

Next, a flag that was never written, or a flag read after logoutUser has cleared the whole file. Both paths fall back to the "0" default, the match fails, and the result is false. Passing null to a setter is probably treated by SharedPreferences as removing the key, so the next read falls back to "0" as well. That happens the same way whether the put sits in the setter or in putAndCommit.

Nothing outside the notification methods changes. The key constants keep their names and string values, so flags already saved on a device are still read correctly. The method names and signatures that AlertsActivity calls stay the same, and the return values for every stored string are unchanged. Both helpers are private, so no caller can come to depend on them. They also use the same pref and editor fields that the constructor already sets up.

A test should pin down the reading rule for both flags through the public methods. Storing "1" must read as true. Storing "0", "true" and "1 " must read as false. An unset flag must read as false. After logoutUser, both flags must read as false. The test should also set one flag and check that the other is unaffected, so a mixed-up key constant in either one-line method would be caught. The existing registration test only checks isLoggedIn, which this work does not touch.

@@ -57,42 +57,19 @@
      * as off.
      */
     public void setOtherNotifications(String value){
-
-        editor.putString(KEY_OTHER_NOTIFICATIONS, value);
-
-        // commit changes
-        editor.commit();
+        putAndCommit(KEY_OTHER_NOTIFICATIONS, value);
     }
     public void setRoadNotifications(String value){
-
-        editor.putString(KEY_ROAD_NOTIFICATIONS, value);
-
-        // commit changes
-        editor.commit();
+        putAndCommit(KEY_ROAD_NOTIFICATIONS, value);
     }
 
     public boolean getOtherNotifications(){
-        boolean notify=false;
-        // The "0" default makes a flag that was never set read as disabled.
-        String notification= pref.getString(KEY_OTHER_NOTIFICATIONS, "0");
-        // matches() is a regex, but "1" has no metacharacters, so this is an exact whole-string
-        // comparison.
-        if (notification.matches("1")){
-            notify=true;
-        }
-
-        return notify;
+        return isFlagEnabled(KEY_OTHER_NOTIFICATIONS);
     }
 
 
     public boolean getRoadNotifications(){
-        boolean notify=false;
-        String notification= pref.getString(KEY_ROAD_NOTIFICATIONS, "0");
-        if (notification.matches("1")){
-            notify=true;
-        }
-
-        return notify;
+        return isFlagEnabled(KEY_ROAD_NOTIFICATIONS);
     }
     /**
      * Create login session
@@ -227,4 +204,24 @@
         // False if no session was ever created or after logoutUser.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Stores one string on the shared editor and commits it straight away.
+     * */
+    private void putAndCommit(String key, String value){
+        editor.putString(key, value);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Shared reading rule for both notification flags.
+     * */
+    private boolean isFlagEnabled(String key){
+        // The "0" default makes a flag that was never set read as disabled.
+        // matches() is a regex, but "1" has no metacharacters, so this is an exact whole-string
+        // comparison.
+        return pref.getString(key, "0").matches("1");
+    }
 }
